On-canvas messages are centred and split only at explicit newlines, and nothing checks them against the width of the area they are drawn into. Examples are the "error loading file" text and the per-page messages. A long translated message, or a narrow view such as a portrait phone or a small page rectangle, makes the text run off both edges and get cut. Messages should wrap to fit the width they are given. They should break between words where possible and inside a word only when it is too wide on its own. The block should stay vertically centred.

Today drawMsg splits the message with a regular expression on "\n" and gets a fixed set of lines. It measures the font spacing once with getFontSpacing. It then draws each line with the paint's text alignment set to CENTER at bounds.centerX(). The only thing taken from the bounds besides the centre point is nothing at all. bounds.width() is never consulted. A line that is wider than the rectangle is still drawn centred on it, so it spills out past the left and right edges equally. On a canvas those parts are simply lost or drawn over neighbouring content.

This matters because the callers hand it messages they do not control in length. RenderView draws the localized cer_msg_err_loading_file string into a rectangle, and RenderContext draws messages into the rectangle of a page. Translations are often much longer than the English text. A page rectangle at a low zoom can be narrow. So the method already receives everything it needs to fit the text, and it ignores the width.

The wanted behaviour is ordinary word wrapping. Each line from the newline split becomes one or more drawn lines, none wider than bounds.width(). A break prefers a space. A single word that is wider than the bounds on its own, such as a long path or URL in an error message, has to be broken between characters. Otherwise it would overflow just as before. After wrapping, the vertical centring should count the drawn lines rather than the source lines, so the whole block stays centred on bounds.centerY().

I keep the signature of drawMsg exactly as it is. Both callers pass a Canvas, a Rect and a String. Wrapping is what they want in every case, so an opt-in overload or flag would only add a way to get the broken behaviour. The explicit newline split stays first, so authors can still force breaks, and the comment about Pattern.split dropping trailing empty strings remains true. Wrapping is applied per source line, into a List<String> that then drives the drawing loop. That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

For measuring I use the same Paint that draws the text. It already has anti-aliasing and its default text size set, so measureText gives widths that match what will appear. For the character fallback, Paint.breakText with measureForwards true returns how many leading characters fit into a given width. That is exactly what is needed to cut an overlong word into full-width pieces. I do this with the platform's own text measurement rather than an estimate based on character counts. Character counts would be wrong for proportional fonts and for scripts with wide glyphs.

The wrapping itself is kept in a private helper, wrapLine, with a second helper, breakWord, for the per-character case. Both are private, so nothing else in the program can come to depend on them, and they keep drawMsg readable. wrapLine first checks whether the line already fits. If it does, or if maxWidth is zero or negative because of an empty or inverted rectangle, it appends the line unchanged. That check protects the common case, because every message that fits today is drawn exactly as today. It also avoids a pointless split for a degenerate rectangle where nothing could fit anyway.

When the line does not fit, wrapLine splits it on single spaces and builds up the current line word by word. For each word it forms the candidate text, meaning the word alone if nothing is gathered yet, otherwise the gathered text, a space and the word. If the candidate measures within maxWidth it becomes the current text. If not, the gathered text is emitted as a finished line and the word starts a new one. A word that is still too wide by itself goes through breakWord. breakWord emits full-width pieces until the remainder fits and returns that remainder as the start of the next line.

The edge cases need care. String.split on " " yields empty strings for runs of spaces and for leading spaces. I skip those, because the wrap point replaces the spacing and a leading blank would push the centred text off centre. This only happens on lines that are too wide anyway, since fitting lines return early and keep their spaces. A line made of nothing but spaces that is wider than the bounds would leave nothing behind. wrapLine therefore remembers the list size on entry and adds an empty string if nothing was appended, so the line still occupies one slot, as it did before. An empty source line measures zero and goes through the early return unchanged.

breakWord has to be sure to terminate. If breakText ever returned zero, for example because one glyph is wider than the whole rectangle, I force a count of one. Every round then consumes at least one character. If breakText reports that the whole word fits while measureText said it does not, which can happen if the two round slightly differently, the loop stops and returns the word as it is. It does not spin. The outcome there is a line that overflows by a fraction of a pixel, which is harmless.

A worked example: take a spacing h of 20 and a message with one line whose measured width is about 300 in bounds 200 wide, made of several words. Under the present code one line is drawn with its baseline at centerY − 10, and about 50 pixels of it stick out on each side. Under the new code the words are packed into, say, two lines each no wider than 200. yPos becomes centerY − 2·20/2 = centerY − 20, so the baselines land at centerY − 20 and centerY, and nothing leaves the rectangle horizontally. A short message such as a single word that fits is unchanged. It is still one line at centerY − 10.

A second example covers the character fallback. A single unbroken token three times the bounds width produces three pieces. The first two are each as long as breakText allows within the width, and the last holds the rest. They are drawn as three centred lines at centerY − 30, centerY − 10 and centerY + 10. This matches the existing comment's three-line example, which I reword to speak of drawn lines rather than message lines so it stays accurate once wrapping can produce more lines than the split did.

I deliberately leave vertical overflow alone. A message tall enough to exceed bounds.height() after wrapping still centres and may spill above and below, as a tall multi-line message can today. Clipping or scaling text is a separate decision about how messages should degrade. The class header comment describes the helpers as covering centred multi-line canvas text. I amend it to say the text is wrapped to the width of its bounds, so the summary stays true.

A test should pin down several behaviours with a real Paint and a recording or mocked Canvas. A message that fits produces exactly the same drawText calls, with the same strings and coordinates, as before. A long space-separated line produces several calls whose strings each measure within bounds.width() and whose concatenation with single spaces gives back the words in order. An unbroken token wider than the bounds is split into pieces that rejoin to the original token. A zero-width rectangle draws the lines unsplit and does not loop. The y coordinates stay symmetric around centerY for the number of drawn lines. A trailing newline still adds no blank line.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the viewer screens. They cover centered multi-line canvas text, package
- * version lookup, substring replacement for resource strings, several dialogs, a toast, and
+ * Static helpers shared by the viewer screens. They cover centered multi-line canvas text wrapped to
+ * the width of its bounds, package version lookup, substring replacement for resource strings,
+ * several dialogs, a toast, and
  * normalizing link targets into URIs. The password dialog calls back into a RenderView: it either
  * reloads the current document with the typed password or closes it and finishes the activity. The
  * alert and password dialogs cast their Context to Activity when they finish it, so callers must
@@ -35,8 +36,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Utils
@@ -52,12 +55,84 @@
     paint.setTextAlign(Paint.Align.CENTER);
     float h = paint.getFontSpacing();
 
+    // Each line wider than the bounds is wrapped onto as many lines as it needs, so a long
+    // message stays inside narrow views instead of running off both edges.
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < msgs.length; i++)
+      wrapLine(msgs[i], paint, bounds.width(), lines);
+
     float xPos = bounds.centerX();
-    // Starts half the block height above center. With 3 lines and a spacing of 20, the baselines
-    // land 30 above, 10 above and 10 below centerY.
-    float yPos = bounds.centerY() - msgs.length * h / 2;
-    for (int i = 0; i < msgs.length; i++)
-      dc.drawText(msgs[i], xPos, yPos + i * h, paint);
+    // Starts half the block height above center, counting wrapped lines. With 3 drawn lines and a
+    // spacing of 20, the baselines land 30 above, 10 above and 10 below centerY.
+    float yPos = bounds.centerY() - lines.size() * h / 2;
+    for (int i = 0; i < lines.size(); i++)
+      dc.drawText(lines.get(i), xPos, yPos + i * h, paint);
+  }
+
+  /**
+   * Splits one line of a message into pieces no wider than maxWidth and appends them to out.
+   * Breaks fall on spaces where possible; a word that is too wide on its own is broken between
+   * characters. A line that already fits, or any line when maxWidth leaves no room, is appended
+   * whole.
+   */
+  private static void wrapLine(String line, Paint paint, float maxWidth, List<String> out)
+  {
+    if ((maxWidth <= 0) || (paint.measureText(line) <= maxWidth))
+    {
+      out.add(line);
+      return;
+    }
+    int startSize = out.size();
+    StringBuffer current = new StringBuffer();
+    String[] words = line.split(" ");
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i];
+      // Runs of spaces and leading spaces give empty words. They are dropped, since the line
+      // break takes their place and a leading blank would push the centered text aside.
+      if (word.length() == 0)
+        continue;
+      String candidate = (current.length() == 0) ? word : current.toString() + " " + word;
+      if (paint.measureText(candidate) <= maxWidth)
+      {
+        current.setLength(0);
+        current.append(candidate);
+        continue;
+      }
+      // The word does not fit after the text already gathered, so that text becomes a line.
+      if (current.length() > 0)
+      {
+        out.add(current.toString());
+        current.setLength(0);
+      }
+      current.append(breakWord(word, paint, maxWidth, out));
+    }
+    if (current.length() > 0)
+      out.add(current.toString());
+    // A line of nothing but spaces still takes up one line, as it did before wrapping.
+    if (out.size() == startSize)
+      out.add("");
+  }
+
+  /**
+   * Appends full-width pieces of word to out until the rest fits within maxWidth, and returns
+   * that rest. Each piece holds at least one character, so the loop always ends.
+   */
+  private static String breakWord(String word, Paint paint, float maxWidth, List<String> out)
+  {
+    while (paint.measureText(word) > maxWidth)
+    {
+      int count = paint.breakText(word, true, maxWidth, null);
+      // A single glyph wider than maxWidth still goes on a line of its own.
+      if (count <= 0)
+        count = 1;
+      // breakText and measureText may round differently; stop rather than loop forever.
+      if (count >= word.length())
+        break;
+      out.add(word.substring(0, count));
+      word = word.substring(count);
+    }
+    return word;
   }
 
   public static int getAppVersionCode(Context context)
